Tapping the SMS share button can crash the settings share screen. If no installed app handles the SMS intent, which is the legacy MIME type "vnd.android-dir/mms-sms", the launch fails. This is common on tablets and on newer devices. The share should try the standard "smsto:" form before giving up. If nothing can send SMS, the user should get a clear message instead of a crash.

Today shareBySms builds an ACTION_VIEW intent on the "smsto:" URI, puts shareSummary into "sms_body", and then calls setType("vnd.android-dir/mms-sms") before startActivity. Intent.setType clears any data set before it, so what is actually launched is an ACTION_VIEW intent that carries only that legacy MIME type. Whether anything handles that type depends on the device's SMS app. On a device without telephony, or with an SMS app that no longer declares the filter, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes onClickItem and takes the activity down. The email path does not have this problem, because it goes through Intent.createChooser, and the system shows an empty chooser instead of throwing.

I want to keep the legacy intent as the first attempt, since it is what opens the system SMS window on the devices where it works today. Replacing it outright would change behaviour for users who are fine now. When that launch throws, I fall back to ACTION_SENDTO on the same "smsto:" URI with the same "sms_body" extra. That is the documented way to open an SMS composer, and current messaging apps filter for it. Only if that also throws do I tell the user. I do it with an AlertDialog built the same way shareWeixin builds its "not installed" dialogs: R.string.alert as the title and R.string.confirm as a dismissing positive button. There is no existing string resource for this case, so the message is a literal Chinese string, like the chooser title already used in shareByEmail. Each failure is logged through AppLog.error with a "---shareBySms:" prefix, matching the "---shareWeiXin:" logging style.

I considered checking in advance with the package manager whether each intent resolves. Catching ActivityNotFoundException around startActivity is simpler, and it also covers the case where resolution succeeds but the launch still fails. Either way the exception is the exact failure to guard against. The change needs a new import of android.content.ActivityNotFoundException. The return after a successful first launch keeps the fallback from running as well.

Take a phone whose messaging app handles "vnd.android-dir/mms-sms". Today a tap opens the composer with shareSummary, and that stays the same after the change. Now take a tablet with no SMS app. Today the tap throws ActivityNotFoundException out of onClickItem. After the change, both attempts fail, two error lines are logged, and an alert appears that the user dismisses with the confirm button. The activity stays open. A device that handles only ACTION_SENDTO now gets a composer with the body prefilled where it used to crash.

A Robolectric test should pin down that clicking setting_share_sms_image_button with no resolvable activity does not throw and shows an AlertDialog. A second test should register a handler only for ACTION_SENDTO and check that the next started intent has that action, the "smsto:" data and the "sms_body" extra. The existing test, which clicks an unrelated id, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -228,7 +229,37 @@
         Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
         mIntent.putExtra("sms_body", shareSummary);
         mIntent.setType("vnd.android-dir/mms-sms"); // 在系统的短信窗口打开内容
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("---shareBySms:" + e.toString());
+        }
+
+        // No app handles the legacy MIME type; fall back to the standard SENDTO form, which most
+        // SMS apps declare.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendToIntent.putExtra("sms_body", shareSummary);
+        try {
+            startActivity(sendToIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can send SMS, so tell the user instead of crashing.
+            AppLog.error("---shareBySms:" + e.toString());
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("未找到可以发送短信的应用");
+            builder.setTitle(R.string.alert);
+            builder.setPositiveButton(R.string.confirm,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            AlertDialog dialog = builder.create();
+
+            dialog.show();
+        }
     }
 
     // 创建分享回调对象
